Tapping the travel allowance button or a travel allowance expense while the request is still being prepared does nothing: the tap is only logged, and the user has to tap again. The latest early tap should take effect once travel allowance is ready.

Both `onTravelAllowanceButtonClicked` and `onTravelAllowanceExpenseClicked` copy `travelAllowanceRequestProvider` into a local, and when it is null they write a log line and return. The provider stays null until `loadTravelAllowance` creates it on the first load. The details screen forwards its clicks straight to these methods, so a tap in that window is lost without any feedback to the user.

I want to remember the click and replay it when the provider arrives. One nullable function that takes the provider covers both kinds of click, so I don't need a flag for each. I keep only the most recent click, because replaying several could trigger several navigations in a row. The natural place to replay is the end of `subscribeTravelAllowance`, after the coroutine that forwards destinations to `openTravelAllowance` has been launched. Replaying right where the provider is created would risk producing a destination before anything collects it. It still has to be checked that the provider's destination flow does not drop a value emitted immediately after that launch.

Take a button tap before the provider exists. Today it gives the log line and nothing else. With the change it gives the same log line, and `onTAButtonClick` is then called once when the subscription is set up. If a button tap is followed by an expense tap in the same window, only `onTAExpenseClick` is called. A tap after the provider exists still goes directly to it and stores nothing. If no load ever happens, the stored click is simply never delivered.

The clicks come from the UI and the subscription is set up on the main dispatcher, so the stored click needs no locking. The comments saying that an early click only logs become false and have to be updated. Tests should pin down that an early click is delivered exactly once, that the later of two early clicks wins, and that no click is delivered when none was made.

@@ -103,6 +103,13 @@
      * entry point checks it or is skipped while it is null.
      */
     private var travelAllowanceRequestProvider: TravelAllowanceRequestProvider? = null
+
+    /**
+     * The latest travel allowance click made while the provider was still null. Used on the main
+     * thread only; subscribeTravelAllowance delivers it once and clears it.
+     */
+    private var pendingTravelAllowanceClick: ((TravelAllowanceRequestProvider) -> Unit)? = null
+
     private val _state = MutableLiveData<RequestDetailState>()
     /**
      * A LiveEvent, so each expense navigation is delivered as a one-off rather than replayed to a
@@ -373,6 +380,10 @@
                     }
                 }
         }
+        // Delivered last, after the coroutine that forwards navigation destinations has been
+        // launched.
+        pendingTravelAllowanceClick?.invoke(provider)
+        pendingTravelAllowanceClick = null
     }
 
     /**
@@ -458,23 +469,26 @@
 
     fun onTravelAllowanceButtonClicked() {
         // The var is copied into a local first so the null check and the call use the same
-        // instance; a click before load only logs.
+        // instance; a click before load creates the provider is logged and kept for later delivery.
         val pushListener = travelAllowanceRequestProvider
         if (pushListener != null) {
             pushListener.onTAButtonClick()
         } else {
+            pendingTravelAllowanceClick = { it.onTAButtonClick() }
             LogInstrumentation.i("TA", "Request provider is not initialized while ta button is being clicked")
         }
     }
 
     /**
-     * Same guard as the button click: before load creates the provider, the click is only logged.
+     * Same guard as the button click: before load creates the provider, the click is logged and
+     * kept, replacing any earlier click that is still waiting.
      */
     fun onTravelAllowanceExpenseClicked() {
         val pushListener = travelAllowanceRequestProvider
         if (pushListener != null) {
             pushListener.onTAExpenseClick()
         } else {
+            pendingTravelAllowanceClick = { it.onTAExpenseClick() }
             LogInstrumentation.i(
                 "TA",
                 "Request provider is not initialized while a travel allowance expense is being clicked"
